In the city dialog, a location request that never gets an answer leaves the refresh icon spinning until the dialog is closed, so the user cannot tell that the attempt has failed. Also, when the user turns on GPS and grants the permission from the prompt, the header keeps asking for them while the location is fetched. Give every wait shown in the header a ten-second limit, after which the spinning stops and the user can tap refresh to try again. Once access is granted, show the refresh state instead of the prompt. A result that arrives late must still be displayed.

The refresh listener in initData makes ivRefresh visible, calls rotate(ivRefresh) and posts HomeActivityRequestLocationEvent. Nothing in that listener limits the wait. The animator uses ObjectAnimator.INFINITE, and its comment says that the spin runs until onDismiss cancels it. If no OnGetLocationEvent follows, the icon therefore turns for as long as the dialog is open.

The receiver and the startCheck poll have a related gap. When isGpsOpen and isPermission are both true, each of them only posts the event and leaves the header alone. If the dialog opened in the missing-access state, tvRefresh still carries the course_home_open_gps_permission text and the listener that belongs to it. The user has just done what the prompt asks, yet the prompt stays until a location arrives, and it stays for good if none does.

Both problems have the same cause: three places send the request, and none of them treats it as something that is pending and can expire. I therefore want one requestLocation function that all three call. It shows the waiting state, starts a timer and posts the event. A timeout placed only in the tap listener would be smaller, but a request sent after a trip to the settings screens could then still end with no visible outcome.

For the timer I use Flowable.timer with observeOn(AndroidSchedulers.mainThread()), because startCheck already builds its poll from Flowable and the same scheduler. Its Disposable goes into a separate field, locationTimeout. Reusing the existing disposable field would be wrong, since that one belongs to the permission poll, and stopping the poll would then also stop the timeout. Ten seconds is a judgement: it leaves time for a slow fix but is short enough that a user is still looking at the dialog. It sits in one constant, so changing it later is easy.

The failure header moves out of initData into showLocationFail, which mirrors showLocationSucc. It hides the location text and the arrow, sets the course_home_location_fail label, shows tvRefresh and makes a tap call requestLocation. Opening the dialog without a stored city gives the same views and the same label as now. requestLocation calls showLocationFail before it starts the spinner, so a header that began as the permission prompt looks like one whose refresh button has been tapped. The label says that locating failed while the icon spins, but that is already what the user sees after tapping refresh today.

The button text needs some care. The failure branch never assigns tvRefresh.text, so the layout supplies that wording, while the missing-access branch overwrites it. Switching from the prompt to the refresh state without restoring the text would leave a button that offers to open the permission but actually requests a location. I store the old text in refreshText just before it is overwritten, and showLocationFail puts it back when it is set. This avoids guessing a string resource for wording that only the layout holds.

Not every request should touch the header. The receiver can fire while the header is collapsed, or while it already shows a located city, and a failure state must not replace either of those. requestLocation therefore changes the views and starts the timer only when tvRefresh is visible, which is the case exactly when the header offers a refresh or the prompt. In every other case it just posts the event, as the receiver and the poll do now.

Order matters inside requestLocation. EventBus can deliver on the posting thread, so an answer could arrive before post returns. If the timer started after the post, it would outlive a result that had already been handled. Posting last means that onGetLocation always finds the current timer and can dispose of it. The present listener also starts the spinner before it posts, so that part of the order stays the same.

A small stopLocating function disposes of the timer and cancels the animator. onGetLocation calls it before showLocationSucc, so a located city ends the animation, whereas today onGetLocation leaves the animator running. onDismiss calls it in place of the bare rotate?.cancel(), because a pending timer would otherwise keep the fragment and its views referenced for up to ten seconds after closing. The timeout calls it too and then hides ivRefresh. The comment in rotate names onDismiss as the only thing that ends the spin, so it has to change as well.

Take a user who taps refresh at second 0 and gets no answer. Under the present lines the icon is still spinning at second 60. Under the new lines the spin stops and the icon disappears at second 10, while the label and the refresh button remain. A second tap at second 4 disposes of the first timer, so the limit moves to second 14 and only one animator runs. If the location arrives at second 12 after a single tap, onGetLocation still calls showLocationSucc, because the timeout unregisters nothing.

As a second example, take a dialog that opens with isGpsOpen true and isPermission false. The user grants the permission, and the poll sees it. Today isPermission becomes true, the event goes out and the header still reads as the permission prompt. With the change, the same tick restores the refresh wording, starts the spinner and posts the same event. If nothing comes back, the user has a working refresh button after ten seconds.

A test should advance a test scheduler past ten seconds and check that ivRefresh is gone, that tvRefresh is visible and that a new tap posts another event. It should also check that an OnGetLocationEvent before the limit prevents the timeout from acting, and that dismissing the dialog disposes of the timer. A further case should start from the prompt and confirm that the original button text returns. The last one should send a provider change while tvRefresh is hidden and confirm that the event is posted but the header does not change. HomeParentNewFragment creates the dialog through newInstance(dataCity), and that call works as before.

@@ -82,9 +82,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Seconds the header waits for a location before it offers a retry.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
     }
 
     private var rotate: ObjectAnimator? = null
+    /**
+     * Timer of the pending location request, started by requestLocation.
+     */
+    private var locationTimeout: Disposable? = null
+    /**
+     * Refresh wording from the layout, saved before the permission prompt overwrites it.
+     */
+    private var refreshText: CharSequence? = null
     /**
      * Last known GPS state, held as a nullable Boolean and always compared with == true or ==
      * false. initData, the receiver and startCheck update it, and showOpenGPSDialog reads it to
@@ -167,27 +180,14 @@
                         showLocationSucc()
                     } else {
                         //GPS定位失败
-                        tvLocation.visibility = View.GONE
-                        ivArrow.visibility = View.GONE
-                        tvLabel.text = getString(R.string.course_home_location_fail)
-                        tvRefresh.visibility = View.VISIBLE
-                        // Tapping starts the spinner and requests a location. The location arrives
-                        // through onGetLocation.
-                        tvRefresh.setOnClickListener {
-                            //刷新图标旋转
-                            ivRefresh.visibility = View.VISIBLE
-                            // Each tap cancels the previous animator inside rotate, so repeated
-                            // taps never stack spins.
-                            rotate(ivRefresh)
-                            //请求定位
-                            EventBus.getDefault().post(HomeActivityRequestLocationEvent())
-                        }
+                        showLocationFail()
                     }
                 } else {
                     //缺少权限
                     tvLocation.visibility = View.GONE
                     ivArrow.visibility = View.GONE
                     tvLabel.text = getString(R.string.course_home_location_permission_not)
+                    refreshText = tvRefresh.text
                     tvRefresh.text = getString(R.string.course_home_open_gps_permission)
                     tvRefresh.visibility = View.VISIBLE
                     // Reached when GPS is off, the coarse-location permission is missing, or both.
@@ -316,7 +316,7 @@
         rotate = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f)
         rotate?.apply {
             duration = 1000
-            // The spin, one turn per 1000 ms, runs until onDismiss
+            // The spin, one turn per 1000 ms, runs until stopLocating
             // cancels it.
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -329,8 +329,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops an endless spin that would otherwise outlive the dialog.
-        rotate?.cancel()
+        // Stops the spin and the timeout, which would otherwise outlive the dialog.
+        stopLocating()
         // Unregisters the receiver registered in initData. onDismiss must run after initData for
         // this to match.
         registGps(false)
@@ -400,7 +400,7 @@
                 isPermission = permission
                 if (isGpsOpen == true && isPermission == true) {
                     //请求定位
-                    EventBus.getDefault().post(HomeActivityRequestLocationEvent())
+                    requestLocation()
                 }
             }
         }
@@ -412,7 +412,54 @@
         // EventBus calls this on the posting thread because no thread mode is set. Since it
         // touches views, the event has to be posted from the main thread.
         LogUtil.i("GPS_TAG", "接收定位成功")
+        stopLocating()
         showLocationSucc()
+    }
+
+    /**
+     * 请求定位
+     */
+    private fun requestLocation() {
+        view?.let {
+            val tvRefresh = it.findViewById<TextView>(R.id.tvHomeDialogCityRefresh)
+            val ivRefresh = it.findViewById<ImageView>(R.id.ivHomeDialogCityRefresh)
+            // The text is hidden when the header is collapsed or shows a located city. Both of
+            // those headers stay as they are.
+            if (tvRefresh.visibility == View.VISIBLE) {
+                showLocationFail()
+                //刷新图标旋转
+                ivRefresh.visibility = View.VISIBLE
+                rotate(ivRefresh)
+                locationTimeout?.dispose()
+                locationTimeout = Flowable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    //定位超时
+                    stopLocating()
+                    ivRefresh.visibility = View.GONE
+                }
+            }
+        }
+        // Posted last, so that an answer delivered during the post finds the timer to stop.
+        EventBus.getDefault().post(HomeActivityRequestLocationEvent())
+    }
+
+    private fun stopLocating() {
+        locationTimeout?.dispose()
+        rotate?.cancel()
+    }
+
+    /**
+     * 定位失败
+     */
+    private fun showLocationFail() {
+        view?.let {
+            val tvRefresh = it.findViewById<TextView>(R.id.tvHomeDialogCityRefresh)
+            it.findViewById<TextView>(R.id.tvHomeDialogCityLocation).visibility = View.GONE
+            it.findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
+            it.findViewById<TextView>(R.id.tvHomeDialogCityLabel).text = getString(R.string.course_home_location_fail)
+            refreshText?.let { text -> tvRefresh.text = text }
+            tvRefresh.visibility = View.VISIBLE
+            tvRefresh.setOnClickListener { requestLocation() }
+        }
     }
 
     /**
@@ -540,7 +587,7 @@
                 isPermission = permission
                 if (isGpsOpen == true && isPermission == true) {
                     //请求定位
-                    EventBus.getDefault().post(HomeActivityRequestLocationEvent())
+                    requestLocation()
                 }
             }
         }
